On the OCR check screen, every value except street and city is cut to a single line, so a user cannot check a long value in full before confirming it. Let the user tap such a row to read the whole value and tap it again to shrink it. Only one row should be open at a time. Street, city and blank rows should stay as they are.

When a row is bound, the adapter compares the field type with the street and city keys. Those two get a limit of five lines, and every other field gets a limit of one. A value too wide for its row therefore loses its tail, and nothing in the binding lets the user reach the rest. That matters here because the user is asked to compare these values with a document and then redo or proceed.

Raising the limit to five for every field would be the smallest step, but it makes the list taller for everyone and still sets a ceiling on what can be read. I prefer to keep the compact one-line row and open it on a tap. An open row has no line limit at all, because the point is to read the complete value. Street and city already wrap to five lines, so I leave them alone and give them no tap behaviour.

The open state cannot live only in the text view, since a recycled holder would carry it to another row or lose it on the next bind. I keep a reference to the open result in the adapter and compare by identity while binding. Remembering the item rather than its position means that a list made of fresh objects starts fully collapsed, with no reset needed; an object that is passed in again stays open. Starting from null is safe, because null items never reach the branch that does the comparison. On a tap I rebind the whole list, which covers both the row that opens and the one that closes. A check screen probably holds only a handful of rows, so working out individual positions is not worth the extra code.

Recycling matters for the click listener too. A holder that served an expandable row may next serve a street row or a blank MRZ row, so each bind first clears the listener. Setting a null listener still leaves a view clickable, so the clickable flag has to be switched off after it. Short values also accept a tap and simply look the same; whether text is really cut off is only known after layout, and I don't want binding to depend on that.

Take an issuing authority whose name needs three lines. Today its limit is 1 on every bind, so only the first line shows. With the change it starts at 1, a tap rebinds it with Integer.MAX_VALUE and all three lines fit, and a second tap returns it to 1. A street value gets 5 before and after, tapped or not. A test should pin down those limits, that tapping a second row closes the first, and that a holder reused for a street or MRZ row no longer reacts to taps. The fragment keeps calling setData and enableButton exactly as it does now.

@@ -38,6 +38,11 @@
      * list as zero rows.
      */
     private List<OcrResult> ocrResults = new ArrayList<>();
+    /**
+     * The result whose row is expanded to its whole value, or null if every row is collapsed. It is
+     * compared by identity, so rows of a list with new result objects start collapsed.
+     */
+    private OcrResult expandedResult;
     private LayoutInflater layoutInflater;
 
     private IDnowGhostButton reject;
@@ -69,21 +74,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BodyViewHolder bodyHolder = (BodyViewHolder) holder;
-        OcrResult item = ocrResults.get(position);
+        final OcrResult item = ocrResults.get(position);
+        // Only expandable rows react to a tap. A recycled holder keeps its previous listener, so it
+        // is cleared first; setting a null listener still makes the view clickable.
+        bodyHolder.itemView.setOnClickListener(null);
+        bodyHolder.itemView.setClickable(false);
         // MRZ rows and null items get an empty title and text, since the holder may be recycled
         // from another row.
         if (CollectionUtils.isNotNull(item) && !"idnow.platform.ocr.checkscreenLabel.mrz".equals(item.getFieldType())) {
             String fieldType = ocrResults.get(position).getFieldType();
             String title = LocalizedStrings.getString(fieldType);
             String text = ocrResults.get(position).getPlainText();
-            // Street and city values may wrap up to five lines and all other fields are limited to
-            // one. Both cases are set on every bind because a recycled holder keeps its previous
-            // limit.
+            // Street and city values may wrap up to five lines. All other fields are limited to one
+            // until a tap on their row shows the whole value. The limit is set on every bind
+            // because a recycled holder keeps its previous one.
             if (fieldType.equalsIgnoreCase("idnow.platform.ocr.checkscreenLabel.addressStreet") ||
                     fieldType.equalsIgnoreCase("idnow.platform.ocr.checkscreenLabel.addressCity")) {
                 bodyHolder.text.setMaxLines(5);
             } else {
-                bodyHolder.text.setMaxLines(1);
+                bodyHolder.text.setMaxLines(item == expandedResult ? Integer.MAX_VALUE : 1);
+                bodyHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap on the expanded row collapses it, and a tap on another row expands
+                        // that one instead.
+                        expandedResult = item == expandedResult ? null : item;
+                        notifyDataSetChanged();
+                    }
+                });
             }
             bodyHolder.title.setText(title);
             bodyHolder.text.setText(text);
